The start command only ever shows the first screen: it launches the app, waits, prints and takes the picture, so nothing behind a button can be inspected this way. Let -Dmellevia.tap=First,Second name labels to tap, in that order, once the app has settled, giving it the same time to settle after each tap. A label is the visible text or content description of something enabled and clickable. The printout and target/screen.png then show the resulting screen. If a label cannot be tapped, the run should fail and say which labels could be. Without the property nothing changes.

The start run launches the activity, idles the main looper for 120 steps of 16 ms with a 5 ms real sleep in each, and then goes straight to the printout and the picture. The only choice offered is mellevia.tv, which switches the qualifiers before the activity is built. Nothing between the wait and the printout acts on the app, so whatever the first screen looks like after about two seconds is all anyone can see. A settings page or a detail view one tap away is out of reach.

The need is for a way to name what to tap. The printout already gives a vocabulary for that: it consists of texts and content descriptions. If the option accepts those same words, a person can run the command once, read a label off the output, and run it again with that label. Coordinates would be the other obvious choice, but they depend on the screen size and change with the television qualifiers, and nothing in the printout helps anyone work them out.

I read mellevia.tap as a comma-separated list, because one tap only reaches screens one step deep. Each piece is trimmed and empty pieces are dropped. So " Buscar, ,Guardar" becomes the two labels Buscar and Guardar, and an absent or empty property becomes an empty list, which leaves the run exactly as it is today. The cost is that a label which itself contains a comma cannot be named. I accept that, since the content description of the same control may serve instead, and an escaping scheme is too much for a development command.

The printout deliberately walks the unmerged semantics so that texts inside merged nodes appear one by one. That tree is the wrong one for finding something to tap: the button holds the click action while its caption sits on a child, so no single node has both. In the merged tree the clickable node carries the texts of the descendants merged into it. I therefore search from rootSemanticsNode for taps and leave the printing on the unmerged root as it stands.

A candidate has to have the OnClick action and must not be marked Disabled. The second condition matters because a disabled control can still expose a click action, and invoking it would either do something a user cannot do or quietly do nothing. The label must equal one of the node's texts or descriptions exactly. A substring match would be more forgiving, but "Guardar" would then also hit something like "Guardar como", and which of them won would depend on tree order. When two controls share a label, the first one met depth-first is used, which is at least predictable.

I invoke the semantics action directly instead of dispatching touch events. The file already works with SemanticsNode and reads configs through getOrNull, so this needs only the SemanticsActions import and no extra test machinery. It also works the same way in television mode, where synthesised touches would be an odd fit. The limit is that a control reacting only to raw pointer input, without click semantics, is not offered as tappable.

The wait has to happen after every tap as well as after launch. The click handler changes state, and recomposition, navigation and any loading then need frames and some real time for background threads. I move the existing loop into a small function of its own, with the same 120 steps, 16 ms and 5 ms, and call it in both places. Each label is looked up afresh after that wait, so the second label can belong to a screen which the first one opened. The price is another two seconds or so of looper time per label, which is fine for a command run by hand.

When a label is not found I want the run to fail, not carry on. Drawing problems are reported and tolerated further down, but this case is different: a picture of the wrong screen looks like a good result. With -Dmellevia.tap=Guardr on a screen whose only enabled button reads Guardar, today's run ignores the property and shows the first screen. With the option in place it stops with a message that quotes Guardr and lists Guardar as available. If no Compose root exists at all, the candidate list is simply empty and the same message covers it.

Some limits remain. The lookup starts from the activity's own decor view, so a dialog, which lives in its own window, is neither searched nor printed after a tap opens it. A tap that starts another activity is likewise not followed. Items of a lazy list that are not composed yet cannot be found either, and the failure message makes that evident.

A check of this should pin down four things: no property leaves the output unchanged; one valid label leads to the next screen's texts; two labels work across two screens; and an unknown or disabled label fails with the available ones listed. The opening comment describes the television switch, so the new property belongs beside it.

@@ -2,6 +2,8 @@
  * The README's start command: launches MainActivity through the manifest under Robolectric, lets
  * the main looper settle, prints the texts and content descriptions on the screen and saves a PNG
  * of it to target/screen.png. -Dmellevia.tv=true starts it as a television.
+ * -Dmellevia.tap=First,Second taps what carries those labels, in that order, before the screen is
+ * printed and saved.
  */
 package com.mellevia.app
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -42,12 +45,17 @@
         // Qualifiers must be set before the activity is built; "+television" sets the TV UI mode
         // that DeviceDetector reports as TV.
         if (System.getProperty("mellevia.tv") == "true") RuntimeEnvironment.setQualifiers("+television")
+        // Empty pieces are dropped, so a missing or empty property taps nothing.
+        val taps = System.getProperty("mellevia.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // 120 steps of 16 ms of looper time, about two seconds of frames, with short real sleeps
-        // so background threads can post their results to the main thread.
-        repeat(120) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(5) }
+        settle()
         val root = activity.window.decorView
+        // Settling after each tap lets the next label sit on a screen that this one opened.
+        taps.forEach { label ->
+            tap(root, label)
+            settle()
+        }
         // Unmerged semantics are printed so texts inside merged nodes still appear one by one.
         findCompose(root)?.let { print((it as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, 0) }
         try {
@@ -66,6 +74,14 @@
     }
 
     /**
+     * 120 steps of 16 ms of looper time, about two seconds of frames, with short real sleeps so
+     * background threads can post their results to the main thread.
+     */
+    private fun settle() {
+        repeat(120) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(5) }
+    }
+
+    /**
      * Depth-first search that returns the first view that is a Compose root, or null when the tree
      * holds none.
      */
@@ -74,6 +90,33 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findCompose(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Clicks the first tappable node that has the label as a text or content description. Fails
+     * the run when there is none, since the picture would then show the wrong screen.
+     */
+    private fun tap(root: View, label: String) {
+        // Merged semantics are searched because there a button carries the text inside it.
+        val nodes = (findCompose(root) as? ViewRootForTest)?.let { tappable(it.semanticsOwner.rootSemanticsNode) }.orEmpty()
+        val node = nodes.firstOrNull { label in labels(it) }
+            ?: error("nothing to tap is labelled \"$label\"; available: ${nodes.flatMap { labels(it) }}")
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        println("tapped \"$label\"")
+    }
+
+    /**
+     * The node and its descendants, depth first, as far as they are clickable and enabled.
+     */
+    private fun tappable(node: SemanticsNode): List<SemanticsNode> {
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        val own = if (clickable && enabled) listOf(node) else emptyList()
+        return own + node.children.flatMap { tappable(it) }
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
      * Indents two spaces per depth; a node with neither text nor description prints nothing, but
